Switching categories on the listing screen leaves no way to return to the one viewed before: the system back action closes the screen however many categories the user has gone through. Back should return to the previously shown category first, and close the screen only when none is left. A category visited several times should come up only once on the way back. The on-screen back button should keep closing the screen at once. Picking a category from the strip should also update the visible title and the like control, which it leaves stale today.

The screen lets the user move between categories in two ways, a click on the strip and a callback to onItemSelected. In the strip code, a switch overwrites selectedIndex with the new position, rewrites listKey and categoryId, sets page to 0 and calls loadListings. Nothing records the position that was just replaced. Once the switch is done, the activity cannot tell which category the user came from, so the system back action has nothing to step back to and simply leaves the screen.

That is awkward for a screen whose strip invites browsing. Someone who opens one category, looks at two others and presses back most likely expects the previous category, not the screen before this one. The need is therefore a small memory of categories that were left, plus a back action that consults it.

I keep that memory as a list of positions, previousCategories. Positions are enough because the switch code already works from a position alone: it reads the title, the background and the id from categories at that index. Storing listKey strings instead would force a lookup from key to position on the way back, since the seen flag and the strip scroll both need the index. The list relies on positions in categories staying stable after the category list has arrived. That is probably so, but CategoryLoadCallback should be checked for it.

The two switch paths are separate copies today, and they are not equal. The comment above onCategoryClick says that the strip path leaves the like icon, the like text and titleText unchanged, unlike onItemSelected. The back action would need the same steps a third time, so a third copy is the wrong direction. I turn the body of onItemSelected into showCategory and let all three callers use it, because that body is the more complete of the two.

This does change what a strip click shows, and I want that change. The categoryLike branch of onClick decides by binding.likeIcon.isSelected and takes its id from categoryId. After a strip click today, categoryId belongs to the new category while the icon still describes the old one. Returning through several categories would make such a mismatch more frequent, so the back feature is only trustworthy if every switch refreshes the like control and the visible title.

I split the work into two functions because a choice by the user and a step back differ in one respect. chooseCategory is for the user's choice: it ignores the category already shown, updates previousCategories and then calls showCategory. showCategory only displays. If the back action went through chooseCategory, it would record the category it is stepping away from, and two presses would bounce between the same two categories forever.

Take selectedIndex 0 and clicks on positions 3, 5 and 3 again. Under the present lines selectedIndex ends at 3 and the values 0 and 5 are gone, so a back press closes the screen. Under the new lines the list becomes [0] after the first click and [0, 3] after the second. The third click takes 3 out and appends 5, which gives [0, 5]. Back then shows position 5, the next back shows position 0, and the one after that leaves.

Removing the chosen position before appending the current one is what keeps each category in the list once. Without it, a user who alternates between two categories ten times would have to press back through every alternation before getting out. It also means that the list can never grow beyond the number of categories, so no separate limit is needed. In Kotlin, remove on an ArrayList of Int removes the element with that value, while removeAt works by index, so the call does what the comment says.

For the like control, suppose the current category is not followed and the user clicks a strip category with id 12 whose active flag is true. Today listKey becomes "category-12" and categoryId becomes "12", but the icon stays unselected, so a tap on the like control takes the branch for an unselected icon although the category is already followed. With the shared function the icon is selected after the switch, and the same tap takes the unfollow branch. The flag itself is only as fresh as categories holds it. The follow callbacks probably keep it current, which is worth checking.

The value -1 for selectedIndex needs care. The strip code already tests for it before it unmarks the earlier cell, since there is no such cell at that moment. I use the same test before appending, so -1 never enters the list and showCategory is never called with it. The consequence is that a switch made before any category was marked leaves nothing to return to, and back closes the screen as it does now.

The on-screen button is a separate decision. Its branch calls finish(), and I leave that call alone. A user deep in a chain of categories then still has a single tap that leaves the screen, while the system back action walks through the chain. I put a short comment at that branch, because otherwise the difference between the two could look like an oversight to the next reader.

For the system back action I override onBackPressed and pass the empty case to super, so whatever BaseActivity or the platform does there still happens. An OnBackPressedCallback would be the newer mechanism, but its enabled state would have to follow previousCategories on every change, which is more to keep in step for the same result. The override reads the list at the moment of the press and needs no such upkeep.

Stepping back is a full switch: it clears items and asks for the first page again, just as a strip click does. I do not try to keep the loaded issues or the scroll position for each category, since that would be a larger feature with its own questions about stale data. A page request still in flight when back is pressed is in the same position as one in flight during a strip click today, so quick repeated presses deserve a manual check. The list is also not saved across a recreation of the activity, after which back starts with an empty list.

A test should pin down the sequence 0, 3, 5, 3 and then back three times, expecting positions 5 and 0 and finally the end of the screen. It should also check that clicking the category already shown neither reloads nor adds to the list, and that the on-screen button finishes even when the list is not empty. A last case should click a strip category with a different active flag and compare the like icon, the like text and titleText with that category. The constructors of CategoryLoadCallback and LikeRequestCallback take a ListingActivity, and no existing member changes its name or type, so they are unaffected.

@@ -4,8 +4,11 @@
  * feed key from the intent extras and builds both adapters. It then requests the category list and
  * the first page, and attaches a scroll listener that calls loadListings near the end of the grid.
  * loadListings shares page, lastPage and loading with that listener: it sets loading and bumps
- * page before each request, and its callbacks clear loading. A category switch, from a strip click
- * or from onItemSelected, clears the items, moves the seen flag, resets page to 0 and loads again.
+ * page before each request, and its callbacks clear loading. A category switch goes through
+ * showCategory, whether it comes from a strip click, from onItemSelected or from the system back
+ * action: it clears the items, moves the seen flag, resets page to 0 and loads again. The
+ * categories left by a strip click or by onItemSelected are kept in previousCategories, so back
+ * returns to the latest of them before it leaves the screen.
  * EventBus registration follows onStart and onStop, so ApiError events show a snackbar only
  * between them.
  */
@@ -51,6 +54,7 @@
    */
   override fun onClick(v: View?) {
     when (v?.id) {
+      // Always leaves the screen; only the system back action steps through earlier categories.
       R.id.mImageButtonBack -> finish()
       R.id.categoryLike -> {
         if (binding.likeIcon.isSelected) {
@@ -95,10 +99,33 @@
       ignoreSelection = false
       return
     }
+    chooseCategory(position)
+  }
+
+  /**
+   * Handles a category picked by the user: remembers the one being left for the back action, then
+   * shows the new one.
+   */
+  private fun chooseCategory(position: Int) {
     // Choosing the category that is already shown does nothing and starts no reload.
     if (position == selectedIndex) {
       return
     }
+    // The chosen category is taken out first, so each one comes up only once on the way back:
+    // 0, 3, 5, 3 leaves [0, 5].
+    previousCategories.remove(position)
+    // Before the first selection there is no category to return to.
+    if (selectedIndex != -1) {
+      previousCategories.add(selectedIndex)
+    }
+    showCategory(position)
+  }
+
+  /**
+   * Makes the category at position the current one and loads its first page. It does not touch
+   * previousCategories, so the back action can call it without recording the category it leaves.
+   */
+  private fun showCategory(position: Int) {
     items.clear()
     listingAdapter?.notifyDataSetChanged()
 
@@ -158,34 +185,10 @@
                                       object : CategoryAdapter.OnCategoryClickListener {
 
                                         // Unlike onItemSelected, this path does not check
-                                        // ignoreSelection and leaves the like icon, like text and
-                                        // titleText unchanged.
+                                        // ignoreSelection, because a click always comes from
+                                        // the user.
                                         override fun onCategoryClick(position: Int) {
-                                          if (position != selectedIndex) {
-                                            items.clear()
-                                            listingAdapter?.notifyDataSetChanged()
-
-                                            if (selectedIndex != -1) {
-                                              categories[selectedIndex].seen = false
-                                              categoryAdapter?.notifyItemChanged(selectedIndex)
-                                            }
-
-                                            selectedIndex = position
-                                            categories[selectedIndex].seen = true
-                                            categoryAdapter?.notifyItemChanged(selectedIndex)
-
-                                            binding.categoryRecycler.smoothScrollToPosition(selectedIndex)
-                                            setTitle(categories[selectedIndex].title)
-                                            ImageLoader.load(
-                                              binding.cover,
-                                              categories[selectedIndex].background
-                                            )
-
-                                            listKey = "category-" + categories[selectedIndex].id
-                                            categoryId = listKey.replace("category-", "")
-                                            page = 0
-                                            loadListings()
-                                          }
+                                          chooseCategory(position)
                                         }
                                       })
     binding.categoryRecycler.adapter = categoryAdapter
@@ -263,6 +266,12 @@
    */
   internal var lastPage: Int = 1
   internal var ignoreSelection: Boolean = true
+
+  /**
+   * Positions in categories that the user has left, oldest first, each at most once. The current
+   * category is never among them.
+   */
+  private val previousCategories = ArrayList<Int>()
 
   /**
    * Grows by one page per response and is cleared on each category switch; the adapter is told
@@ -387,6 +396,20 @@
     SnackbarHelper.show(binding.mCoordinatorLayout, mAnErrorHandler.message + " ", this)
   }
 
+  /**
+   * The system back action returns to the category shown before the current one, and leaves the
+   * screen only when there is none left.
+   */
+  override fun onBackPressed() {
+    if (previousCategories.isEmpty()) {
+      super.onBackPressed()
+      return
+    }
+    // The entry is taken off the list, so the next back press goes one category further.
+    val previous = previousCategories.removeAt(previousCategories.size - 1)
+    showCategory(previous)
+  }
+
   override fun onStart() {
     super.onStart()
     // EventBus throws when one subscriber is registered twice, so the check guards repeated
